SequentialExecutor queues work without any limit. If the wrapped executor is slow, or a task keeps resubmitting, the queue can grow until memory runs out, and callers never learn that they are outrunning the worker.

Callers should be able to construct an executor with a maximum number of pending tasks. A submission that would go past that limit should fail at once with a RejectedExecutionException and leave the executor's state unchanged. Callers should also be able to ask how much room is left. Existing callers that pass only an executor must keep today's unbounded behaviour.

Today every call to execute puts a task in the ArrayDeque named queue, in one of two ways. When runState is RUNNING or QUEUED, the task is simply appended. Otherwise it is wrapped in a LatencyEvent, appended, and the shared worker is handed to the delegate executor. Neither path looks at how many tasks are already waiting. The only way execute can refuse work is through the delegate: a RejectedExecutionException from executor.execute(worker) is rethrown when the task could be taken back out of the queue. That refusal reflects the delegate's capacity, not this executor's backlog. When the delegate accepts the single worker and that worker falls behind, the backlog has no limit.

The fix is a cap held by the executor. I want a final int field for the maximum number of pending tasks, set through a new two-argument constructor. The existing one-argument constructor delegates with Integer.MAX_VALUE, so that cap can never be reached in practice and current callers see no difference. The new constructor keeps the existing Preconditions.checkNotNull(executor) call and adds a checkArgument that the cap is positive. A cap of zero or less would reject every task, and that is almost certainly a caller mistake, so it should fail when the executor is built rather than on the first submission.

The check belongs at the very top of the synchronized (queue) block in execute, before the RUNNING/QUEUED shortcut. Both paths append to the same queue, so the limit has to cover both. If the check sat after the shortcut, a busy executor could still exceed the cap through the append-only branch. If queue.size() is already at or above the cap, execute throws RejectedExecutionException while holding the lock. At that point nothing has been touched: runState, sequence and the queue keep their values and no worker has been submitted. This keeps the state machine described in the header comment intact. A rejected call never moves runState to QUEUING, so the catch block and the later QUEUED transition never see a task that was turned away.

I also considered letting the task through to the delegate and relying on the existing catch path to clean up. That would tie this executor's limit to whatever the delegate does, and it would only apply in the IDLE or QUEUING case. It would also mean wrapping and enqueueing a task only to remove it again. Rejecting up front is simpler and easier to reason about. RejectedExecutionException is the right type because the Executor contract already allows it, and this method can already throw it after a failed submit, so callers that handle rejection today need nothing new.

The exception message gives the current size and the cap. It deliberately avoids this.toString(), because that would call the delegate's toString while the queue lock is held, and calling foreign code under that lock is something I would rather not start doing.

For callers that want to check before submitting, I am adding a small accessor. Under the queue lock it returns the cap minus queue.size(). In the unbounded case that is Integer.MAX_VALUE minus a non-negative size, so it cannot overflow. The answer is only a snapshot, since another thread may submit straight afterwards. That is why rejection stays enforced inside execute and the accessor is only a hint.

One subtlety is what "pending" means. The worker drains the queue. It probably polls each task before running it, so the task currently running no longer counts against the cap, and the cap limits waiting tasks rather than waiting plus running. I will say "pending" in the header comment and the constructor doc and leave it there. Tasks submitted from inside a running task follow the same rule. If such a task sees a full queue, it gets the exception rather than a silent append, and that is the behaviour I want.

As an example, take a cap of 2 with the worker RUNNING on a long task and two tasks already waiting. Under the current lines a third execute call sees RUNNING, appends, and the size becomes 3. Under the new lines the same call sees a size of 2, which is at least the cap of 2, and throws RejectedExecutionException. The size stays 2 and runState stays RUNNING. With the one-argument constructor the same call compares 2 against Integer.MAX_VALUE, passes, and appends exactly as before.

A test should cover several cases. It should fill a capped executor behind a delegate that holds the worker, and check that the next submission throws and that the remaining-capacity accessor reports zero. After the worker drains, submissions should succeed again. Constructing with a cap of 0 should throw IllegalArgumentException, and an executor built with only a delegate should still accept many tasks. I will also update the header comment so it documents the optional bound next to the runState description.

@@ -3,6 +3,10 @@
  * worker that drains a queue. The queue is also the lock for runState and sequence. runState goes
  * IDLE, then QUEUING on submit, QUEUED after submit returns, RUNNING while draining, and back to
  * IDLE.
+ *
+ * The queue may be bounded. A task submitted while the queue already holds the maximum number of
+ * pending tasks is rejected with a RejectedExecutionException before anything is queued, so a slow
+ * worker cannot let the backlog grow without limit. Without a bound the queue is unbounded.
  */
 package executor;
 
@@ -29,9 +33,23 @@
   public final TaskRunner worker = new TaskRunner(this, 0);
   public final Executor executor;
 
+  /** Upper bound on tasks waiting in the queue; Integer.MAX_VALUE means unbounded. */
+  public final int maxQueuedTasks;
+
   public SequentialExecutor(Executor executor) {
+    this(executor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an executor whose queue holds at most {@code maxQueuedTasks} pending tasks. Submitting
+   * a task while the queue is full throws RejectedExecutionException and leaves the queue as it is.
+   */
+  public SequentialExecutor(Executor executor, int maxQueuedTasks) {
     Preconditions.checkNotNull(executor);
+    Preconditions.checkArgument(
+        maxQueuedTasks > 0, "maxQueuedTasks must be positive: %s", maxQueuedTasks);
     this.executor = executor;
+    this.maxQueuedTasks = maxQueuedTasks;
   }
 
   @Override
@@ -41,6 +59,16 @@
     final Runnable newTask;
     final long oldSequence;
     synchronized (queue) {
+      // A full queue rejects before anything changes, so runState and sequence keep their values
+      // and no worker is submitted for the rejected task.
+      if (queue.size() >= maxQueuedTasks) {
+        throw new RejectedExecutionException(
+            "SequentialExecutor queue is full: "
+                + queue.size()
+                + " of "
+                + maxQueuedTasks
+                + " tasks pending");
+      }
       // A worker is already submitted or draining, so appending is enough because it polls until
       // the queue is empty.
       if (runState == RUNNING || runState == QUEUED) {
@@ -81,6 +109,16 @@
     }
   }
 
+  /**
+   * Returns how many more tasks can be queued right now before execute starts rejecting. The value
+   * is a snapshot; another thread may fill the queue before the caller submits.
+   */
+  public int remainingCapacity() {
+    synchronized (queue) {
+      return maxQueuedTasks - queue.size();
+    }
+  }
+
   @Override
   public String toString() {
     return "SequentialExecutor@" + System.identityHashCode(this) + "{" + executor + "}";
